The personal certificate screen judges the whole certificate query by its first record. If an account's personal certificate (authentication type 1) comes second, the user gets the "already exists" toast and the screen closes, so the certificate can't be seen or corrected. If a locked personal record precedes one open for editing (edit status 3), the form opens locked. The screen should show the personal certificate wherever it sits in the reply, preferring the first one open for editing, otherwise the first personal one. Empty replies and replies with no personal record should behave as now.

The reply handler asks two questions of the certificate list: is it empty, and is the authentication type of element zero equal to 1. Everything after that depends on the second answer. If it is yes, the form is filled from element zero; if it is no, the handler falls through to the toast and finishes the activity. No other element is ever consulted, although the reply carries a list.

That makes the outcome depend on the order in which the records arrive. Nothing in the handler states or checks an ordering, and I doubt that the order is meant to carry meaning here. An account holding a personal record and a record of some other type gets its form in one order and a refusal in the other, with exactly the same data behind it. Whether the server often returns more than one record still has to be checked, but the list shape allows it and the handler should not give two answers to one set of facts.

Take a reply with two records: id 40 with authentication type 2, then id 41 with type 1 and edit status 3. Under the present lines the list size is 2, so the blank branch is skipped; element zero has type 2, the comparison with 1 fails, the toast appears and the activity finishes. Record 41 is open for editing and the user never gets to it. With the new selection, record 40 is passed over, record 41 is returned, the form is filled from it, certId becomes 41 and the submit button is visible.

The second weakness shows when there are two personal records. Suppose id 50 has type 1 and edit status 1, and id 51 has type 1 and edit status 3. Today element zero passes the type test, so the form shows record 50, and since its status is not 3, certId is set to -1, the introduction is disabled and submit is hidden. The record the user could act on is ignored. Afterwards record 51 is chosen, certId is 51 and the form is editable.

So the selection needs two rules: only type 1 records count, and among those the first with edit status 3 wins, with the first personal record as the fallback. I prefer the editable record because edit status 3 is the only status for which this handler unlocks the form. Showing a locked record while an editable one sits in the same reply hides the one thing the user can do on this screen.

I considered simply taking the first type 1 record and stopping there. It is shorter and it cures the first example, but it leaves the second one order-dependent, which is the same fault in a smaller form. I also considered ranking every status, for instance putting the rejected status 2 ahead of the remaining locked ones. I leave that out: a rejected record could then hide another one that matters more, and nothing in the handler tells me which locked status is the more useful to show. Reply order is the neutral choice between locked records, and it keeps element zero where it is shown today.

Choosing by the largest id is another possibility, on the theory that a larger id is newer. The handler only uses the id for the log line and for certId, so it gives no ground for reading age into it. I would rather not build a rule on that guess.

The choice belongs in a small private static method that takes the list and returns a record or null. It needs nothing from the activity, and keeping it apart from the view work means the rule can be read in one place. One pass over the list is enough: return at once on an editable personal record, remember the first locked personal one, and return the remembered one at the end. A null result means that no personal record exists, which is precisely the case that should reach the toast.

In the handler, the selected record takes the place of the type test on element zero. The form code already works on a local named listBean, so declaring that variable before the condition and testing it for null leaves the filling code as it stands. The list itself goes into a local, which serves both the emptiness check and the selection, so the getData and getList chain is no longer repeated three times.

The numbers 1 and 3 now matter in more than one spot, since the selection and the unlocking must agree on what counts as editable. If they drifted apart, the method could prefer a record that the form then locks. I give both values a private constant and use the status constant in the unlocking condition as well. The value compared there remains 3, so a given record is locked or unlocked exactly as before.

The cases that must not move are clear. An empty list still goes to the blank form, because isEmpty answers the same as a size of zero. A single type 1 record is returned whatever its status. A non-empty list without any type 1 record yields null and ends in the same toast and the same finish. When element zero is personal and no later personal record has status 3, element zero is still the one shown. The one existing success that changes is a locked personal record followed by an editable one, and that is the difference being asked for.

One consequence is worth stating: an account that also holds a record of another type can now reach the form even when that other record comes first. That is already possible today when the personal record leads, so it adds no new kind of state. The form opens on an existing record, and for an editable one certId carries that record's id rather than the -1 of a locked form. The selection also reads the elements after the first, so a null entry later in the list would now fail where it used to be ignored; I expect the server never sends one, since a null in first place already breaks the handler.

For the rest of the program nothing moves. The activity creates this callback with itself as the only argument, and the head picture target reads the public activity field through a cast; both the constructor and that field keep their form. The comments need care, though: the header and the remark above the type test both speak of the first record only, which becomes false, and the remark on the locked form can now say when a locked record is shown at all.

Tests should pin the selection with short lists. A type 2 record followed by an editable type 1 record must fill the form and set certId to the second id. A locked and then an editable personal record must give the editable one, and the reverse order must give the same. Two locked personal records must give the first, with certId at -1. A list holding only type 2 records must still show the toast and finish, and an empty one must still show the blank form.

@@ -1,10 +1,11 @@
 /*
  * Applies the reply of the certificate query to CertPersonActivity. With no records, the form is
  * shown blank with the current location, and certEnabled picks which of two layouts appears. When
- * the first record has authentication type 1, the form is filled from it: introduction, job
- * avatar, location, status line and certificate cards. Editing then opens for edit status 3 and is
- * locked for every other status. Any other first record brings a toast and closes the activity, as
- * a does after its inherited handling.
+ * the reply holds records of authentication type 1, at any position, the form is filled from one
+ * of them: introduction, job avatar, location, status line and certificate cards. The first such
+ * record with edit status 3 is taken, or else the first such record. Editing then opens for edit
+ * status 3 and is locked for every other status. A reply whose records are all of other types
+ * brings a toast and closes the activity, as a does after its inherited handling.
  */
 package com.callatro.gallavio.pro.ui.activity.cert;
 
@@ -33,6 +34,13 @@
 
 public final class CertPersonCallback extends TaggedResponseListener {
 
+    // Authentication type of the personal certificate, the only type this screen can show.
+    private static final int TYPE_PERSON = 1;
+
+    // Edit status that opens an existing record for editing. Both the choice of the record and the
+    // unlocking of the form depend on it, so they must use the same value.
+    private static final int EDIT_STATUS_REOPENED = 3;
+
     public final CertPersonActivity activity;
 
     public CertPersonCallback(CertPersonActivity certPersonActivity) {
@@ -52,9 +60,9 @@
     public final void onSuccess(Object obj) {
         CommonDialogs.dismissDialog();
         HttpNutritionistGetCertBean httpNutritionistGetCertBean = (HttpNutritionistGetCertBean) obj;
-        int size = httpNutritionistGetCertBean.getData().getList().size();
+        List<HttpNutritionistGetCertBean.DataBean.ListBean> records = httpNutritionistGetCertBean.getData().getList();
         CertPersonActivity certPersonActivity = this.activity;
-        if (size == 0) {
+        if (records.isEmpty()) {
             certPersonActivity.layoutContent.setVisibility(0);
             // A null location from AppUtils.getLocation leaves tvLocation untouched.
             if (AppUtils.getLocation() != null) {
@@ -74,12 +82,12 @@
             certPersonActivity.layoutNoCert.setVisibility(8);
             return;
         }
-        // Only the first record is read; its type decides between filling the form and refusing a
-        // second certificate.
-        if (httpNutritionistGetCertBean.getData().getList().get(0).getAuthenticationType() == 1) {
+        // The whole reply is searched for a personal record, so the order in which the records
+        // arrive does not decide between filling the form and refusing a second certificate.
+        HttpNutritionistGetCertBean.DataBean.ListBean listBean = findPersonCert(records);
+        if (listBean != null) {
             certPersonActivity.layoutCert.setVisibility(0);
             certPersonActivity.layoutNoCert.setVisibility(8);
-            HttpNutritionistGetCertBean.DataBean.ListBean listBean = httpNutritionistGetCertBean.getData().getList().get(0);
             AppUtils.log("获取到之前就有的资质认证信息：" + listBean.getId());
             certPersonActivity.etSelfIntroduction.setText(listBean.getSelfIntroduction());
             Glide.with(certPersonActivity.contextActivity).load(listBean.getAvatarJob()).into(new HeadPicLoadTarget(21, this));
@@ -139,7 +147,7 @@
             certPersonActivity.layoutContent.setVisibility(0);
             // Only edit status 3 reopens editing: certId keeps the record id, the text field and
             // submit button come back, and the card adapter is redrawn in edit mode.
-            if (listBean.getEditStatus() == 3) {
+            if (listBean.getEditStatus() == EDIT_STATUS_REOPENED) {
                 certPersonActivity.certId = listBean.getId();
                 certPersonActivity.readOnly = false;
                 certPersonActivity.etSelfIntroduction.setEnabled(true);
@@ -148,8 +156,9 @@
                 certPersonActivity.cardAdapter.notifyDataSetChanged();
                 return;
             }
-            // Every other status sets certId to -1, disables input, hides submit, and recolours
-            // tvLocation with its drawables removed.
+            // A locked record gets here only when no personal record of the reply is open for
+            // editing. Every such status sets certId to -1, disables input, hides submit, and
+            // recolours tvLocation with its drawables removed.
             certPersonActivity.certId = -1L;
             certPersonActivity.readOnly = true;
             certPersonActivity.etSelfIntroduction.setEnabled(false);
@@ -160,7 +169,32 @@
             certPersonActivity.tvLocation.setCompoundDrawables(null, null, null, null);
             return;
         }
+        // There are records, but none of them is a personal one this screen could show.
         AppUtils.showToastShort(certPersonActivity.getResources().getString(R.string.cert_person_exists_and_cannot_add_again));
         certPersonActivity.finish();
     }
+
+    /*
+     * Picks the record the form is filled from. Records of other authentication types are passed
+     * over. The first personal record that is open for editing wins, since it is the one the user
+     * can act on; without one, the first personal record is shown locked. The result is null when
+     * the reply has no personal record at all.
+     */
+    private static HttpNutritionistGetCertBean.DataBean.ListBean findPersonCert(
+            List<HttpNutritionistGetCertBean.DataBean.ListBean> records) {
+        HttpNutritionistGetCertBean.DataBean.ListBean firstLocked = null;
+        for (HttpNutritionistGetCertBean.DataBean.ListBean candidate : records) {
+            if (candidate.getAuthenticationType() != TYPE_PERSON) {
+                continue;
+            }
+            if (candidate.getEditStatus() == EDIT_STATUS_REOPENED) {
+                return candidate;
+            }
+            // Later locked records do not replace the first one, so reply order decides here.
+            if (firstLocked == null) {
+                firstLocked = candidate;
+            }
+        }
+        return firstLocked;
+    }
 }
